When the multi-type adapter or its binding adapter is misconfigured, the failures are hard to trace back to their cause. A decorator name that cannot be loaded, or that names the wrong kind of class, surfaces as a bare wrapped exception or a ClassCastException. An item whose getLayoutId returns 0 fails only later, as a missing resource #0x0. A row layout that is not a data binding layout fails deep inside binding. Each of these should fail where it happens, with a message that names the decorator, the item position or the layout involved, and that says what to fix.

Most of this adapter's errors come from configuration: the decorator string passed to createGenericMultiTypeAdapter, the layout id each ListItem reports, and whether that layout is a data binding layout. Today all three fail with messages that say little about which value was wrong.

For the decorator, the code calls Class.forName(decorator).newInstance() and casts the result to RecyclerView.ItemDecoration. It catches InstantiationException, IllegalAccessException and ClassNotFoundException together and rethrows them as new RuntimeException(e). A misspelled name therefore gives a RuntimeException whose message is only the nested exception's text, with no hint that nested classes need the Outer$Inner form, even though a comment in the same method warns about exactly that. A class that loads but does not extend ItemDecoration gets past the catch and fails at the cast with a ClassCastException. I want to load the class first and check it with RecyclerView.ItemDecoration.class.isAssignableFrom before instantiating it. When the check fails, I throw an IllegalArgumentException that names the decorator. The single catch becomes two: one for ClassNotFoundException that mentions the Outer$Inner form, and one for the instantiation and access failures that says a concrete class with an accessible no-argument constructor is needed. Both still throw RuntimeException and still keep the cause, so callers that catch RuntimeException see the same type. Only the non-ItemDecoration case changes type, from ClassCastException to IllegalArgumentException, and that change is intended.

For example, with decorator "com.example.Spacing.Inner", today the code throws a RuntimeException whose message is "java.lang.ClassNotFoundException: com.example.Spacing.Inner". After the change the message names the class, says it was not found, and points to the Outer$Inner form. With a decorator naming some unrelated class that has a no-argument constructor, today the code instantiates that class and then fails on the cast. After the change it fails before instantiation with "Decorator ... does not extend RecyclerView.ItemDecoration".

The second weakness is in getItemViewType. It returns items.get(position).getLayoutId() unchecked. If an item reports 0, which a forgotten override or an uninitialised field would produce, RecyclerView passes 0 as viewType to onCreateViewHolder. There inflate fails with a resource-not-found error for id #0x0, which names neither the item nor its position. Because 0 is never a valid resource id, I check for it in getItemViewType and throw an IllegalStateException naming the position and the item's class. With layouts H, 0, R, position 1 fails there with "Item at position 1 (...) returned no layout id from getLayoutId" instead of failing later inside inflation.

The third weakness is in onCreateViewHolder. It inflates the layout and passes the view straight to DataBindingUtil.bind. When the layout lacks a layout root, bind either rejects the view with a generic "not a binding layout" IllegalArgumentException or returns null, depending on the library version. A null binding then breaks as a NullPointerException at the first setVariable call. I split inflation from binding so that inflation errors are left alone. I catch the IllegalArgumentException from bind and rethrow the same type with the layout's resource name and a hint to wrap it in a layout element, keeping the original as the cause. I also turn a null binding into the same kind of exception. Keeping IllegalArgumentException means anything that already expects that type from bind is unaffected.

To name the layout I add a small private helper that asks the parent's Resources for the entry name. If the id cannot be resolved, getResourceName throws Resources.NotFoundException; the helper catches it and falls back to the hex id, so building the message never hides the real error. This needs imports for Resources and View. I considered logging with Timber and continuing instead. Each of these states leaves the adapter unable to produce a row, though, so failing fast with a clear message is the only useful outcome.

Behaviour on valid configuration stays the same: a valid decorator is still added only when absent, and valid layouts still bind and receive item, position and viewModel. Tests should cover a missing decorator class (RuntimeException with a ClassNotFoundException cause and the name in the message), a non-ItemDecoration class (IllegalArgumentException), an item returning 0 (IllegalStateException naming its position), and a plain non-binding layout (IllegalArgumentException naming the layout).

@@ -8,7 +8,9 @@
  */
 package com.beltarex.ducklib.base.databinding.legacy;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -107,10 +109,19 @@
                     if (!present) {
                         // Adding only when absent keeps repeated calls from stacking copies of the
                         // same decoration; the class needs an accessible no-argument constructor.
-                        view.addItemDecoration((RecyclerView.ItemDecoration) Class.forName(decorator).newInstance());
+                        Class<?> decorationClass = Class.forName(decorator);
+                        if (!RecyclerView.ItemDecoration.class.isAssignableFrom(decorationClass)) {
+                            throw new IllegalArgumentException("Decorator " + decorator
+                                    + " does not extend RecyclerView.ItemDecoration");
+                        }
+                        view.addItemDecoration((RecyclerView.ItemDecoration) decorationClass.newInstance());
                     }
-                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                    throw new RuntimeException(e);
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException("Decorator class " + decorator + " not found; nested classes"
+                            + " must be named in their Outer$Inner form", e);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new RuntimeException("Cannot create decorator " + decorator + "; it must be a concrete"
+                            + " class with an accessible no-argument constructor", e);
                 }
             }
             // data may be null here; the constructor substitutes an empty list in that case.
@@ -133,7 +144,18 @@
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id returned by getItemViewType, so it goes straight to inflate.
-        final ViewDataBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        final View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        final ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(root);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Layout " + describeLayout(parent, viewType)
+                    + " is not a data binding layout; wrap it in a <layout> element", e);
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("Layout " + describeLayout(parent, viewType)
+                    + " produced no binding; wrap it in a <layout> element");
+        }
         GenericViewHolder viewHolder = new GenericViewHolder(binding);
         if (viewModel != null) {
             viewHolder.viewDataBinding.setVariable(BR.viewModel, viewModel);
@@ -162,6 +184,21 @@
     public int getItemViewType(int position) {
         // E.g. items with layouts H, R, R give view types H, R, R, so two kinds of holder are
         // created and R holders are shared.
-        return items.get(position).getLayoutId();
+        int layoutId = items.get(position).getLayoutId();
+        if (layoutId == 0) {
+            // 0 is never a valid resource id; failing here names the item instead of failing
+            // later in inflate with an anonymous missing resource.
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + items.get(position).getClass().getName() + ") returned no layout id from getLayoutId");
+        }
+        return layoutId;
+    }
+
+    private static String describeLayout(ViewGroup parent, int layoutId) {
+        try {
+            return parent.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
